The code that builds a banner page in BannerPagerAdapter repeats itself. The corner radius is written once for the view and again for the image load, with only a comment saying the two must agree. The cover address is built by two near-identical calls, and the full-size layout parameters are spelled out twice. Anyone adjusting a banner's look has to find and match every copy. Each of these facts should be stated once, and page creation should read as a short sequence of steps. Banners must look, load and behave exactly as they do today.

Building a page mixes two levels of detail. The outer level is simple: work out which banner the position stands for, make a rounded image view, wrap it in a FrameLayout, pad the container and add the page. The inner level is how a cover is requested, at which widths and with which rounding. All of it sits inside one method, with the image request nested in a posted block, inside a condition, inside an apply block. The outer sequence is hard to follow because the inner detail takes up most of the space.

The nesting alone would be tolerable, but there is real repetition as well. The radius is the clearest case. The view receives it as 6f through CommonUtils.dipToPx, and the image loader receives a bare 6 as its fifth argument. A comment beside the second one says it is rounded by 6dp like the view itself. So the two values are one decision written twice, and nothing but that comment ties them together. If somebody changed the view to 8f and missed the loader, the code would still compile and the two roundings would silently differ.

The same comment records a second constraint, that Glide takes no rounding of 0. That matters to whoever changes the radius, yet today it is found only at the load call, well away from the 6f. I want a single named radius with the constraint written next to it. It is kept as an integer number of dp, because that is the form the loader is given; the view's copy is converted to a float on its way to dipToPx.

The cover address is the next repetition. Both calls to ImageUrlUtil.withWidth pass banners[realPosition].coverPicIdMD5, and only the width differs: measuredWidth for the full image, 360 for the preview. A small helper that takes the position and the width says precisely that. Once it exists, the two local variables are unnecessary, and the load call shows directly that both images come from the same cover. The 360 also gets a name, since as a literal it says nothing about its unit or its role.

It would be tempting to fetch the banner once, up front, and hand the object to the loading code. I decide against that. The present posted block looks the banner up when it runs, not when the page is created, and banners is the caller's own list. If the list were altered between those two moments, an early lookup would show a different cover from the one shown today. Passing the position and indexing inside the helper keeps the lookup where it is in time, so the refactor does not need to assume the list never changes.

The timing of the width matters for the same reason. measuredWidth is meaningful only after layout, which is why the request is posted. The new loading function reads view.measuredWidth in its own body, and the only call to it is inside the posted block, so the read still happens after the deferral. Had I passed the width as an argument evaluated outside that block, the full image could be requested at a width of 0. The comment about deferral therefore stays beside the post call, where the decision is made.

Take three banners and position 7. The existing modulo gives realPosition 1. Suppose the view has been laid out 1080 pixels wide. Under the present lines the addresses are built from the second banner's cover at 1080 and at 360, and the loader gets the view, the first address, 0, 0, 6 and the second address. Under the new lines the helper is called with position 1 and width 1080, then with position 1 and width 360, and the loader gets the same six arguments in the same order.

Now take an empty list. Position 7 gives realPosition 0, and the isNotEmpty condition around the post keeps any cover request from being made. I leave that condition where it is, not inside the loading function, so an empty carousel still posts nothing and the helper never indexes into an empty list. The view and its frame are still created, with the same size and radius as before.

The layout parameters are the third repetition: the image view and the FrameLayout each build a ViewGroup.LayoutParams that matches the parent both ways. I replace both with one function that returns a new object on every call. Keeping a single shared instance in a property would be shorter still, but layout parameters are mutable and belong to the view they are set on, so sharing them across views and pages would create a link that does not exist now. A fresh object per call matches the present behaviour.

Converting dp to pixels also appears twice, once for the radius and once for the 3dp container padding, each time with mContext.resources passed along. One short function covers both. I let its return type be inferred from dipToPx, so the radius assignment receives the same type it does today and the padding keeps its toInt call. For the padding, 3 becomes 3f inside the function, so the pixel value is unchanged. The padding is still applied to the container on every page creation; changing that is a separate question.

Nothing outside the class should notice. The constructor keeps its three parameters and the default for isFromLive, which matters because some callers pass that flag and others leave it out. The new members are all private, including the companion object holding the two constants, so although the class is open, a subclass gains nothing to override or clash with. No import changes either, since every type used by the helpers is already used here.

A test for this should pin what the loader receives. With three banners and a laid-out view, position 7 should request the second banner's cover at the view's width and at 360, with rounding 6. With an empty list, creating a page should make no request and still return a frame. It is also worth checking that the image view and its frame do not share a layout parameters object, since that is the mistake a later tidy-up is most likely to introduce.

@@ -28,6 +28,17 @@
     val banners: List<BannerInfo>,
     val isFromLive: Boolean = false
 ) : PagerAdapter() {
+    private companion object {
+        /**
+         * Corner radius of a banner in dp, shared by the view and the image request. It must stay
+         * above 0: Glide takes no rounding of 0.
+         */
+        const val CORNER_RADIUS_DP = 6
+
+        /** Width in pixels of the cover version passed as the thumbnail. */
+        const val PREVIEW_WIDTH_PX = 360
+    }
+
     override fun destroyItem(
         container: ViewGroup,
         position: Int,
@@ -49,45 +60,19 @@
         val realPosition = if (banners.isNotEmpty()) position % banners.size else 0
         val bannerView = RoundImageView(mContext).apply {
             adjustViewBounds = true
-            rectAdius = CommonUtils.dipToPx(mContext.resources, 6f)
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            rectAdius = pixelsOf(CORNER_RADIUS_DP)
+            layoutParams = matchParentParams()
             scaleType = ImageView.ScaleType.CENTER_CROP
             if (isFromLive) {
                 setBackgroundColor(CommonUtils.getThemeBackgroundColor(mContext))
             }
             if (banners.isNotEmpty()) {
-                // Deferred until after layout so measuredWidth holds the real width; the full
-                // image is requested at that width, with a 360-pixel-wide version passed as the
-                // thumbnail.
-                post {
-                    val fullUrl = ImageUrlUtil.withWidth(
-                        banners[realPosition].coverPicIdMD5,
-                        measuredWidth
-                    )
-                    val previewUrl = ImageUrlUtil.withWidth(
-                        banners[realPosition].coverPicIdMD5,
-                        360
-                    )
-                    // Rounded by 6dp like the view itself: Glide takes no rounding of 0.
-                    BraberioImage.loadWithThumbnail(
-                        this,
-                        fullUrl,
-                        0,
-                        0,
-                        6,
-                        previewUrl
-                    )
-                }
+                // Deferred until after layout so measuredWidth holds the real width.
+                post { loadCover(this, realPosition) }
             }
         }
         val frameLayout = FrameLayout(mContext).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = matchParentParams()
             addView(bannerView)
         }
         bannerView.setOnClickListener {
@@ -106,7 +91,7 @@
             }
         }
         // Pads the pager container itself by 3dp, repeated on every page creation.
-        CommonUtils.dipToPx(mContext.resources, 3f).toInt().let {
+        pixelsOf(3).toInt().let {
             container.setPadding(it, it, it, it)
         }
         container.addView(frameLayout)
@@ -119,4 +104,32 @@
     }
 
     override fun getCount(): Int = Int.MAX_VALUE
+
+    /**
+     * Loads the cover of the banner at [realPosition] into [view]. The full image is requested at
+     * the view's measured width, so call this only once the view has been laid out.
+     */
+    private fun loadCover(view: RoundImageView, realPosition: Int) {
+        BraberioImage.loadWithThumbnail(
+            view,
+            coverUrl(realPosition, view.measuredWidth),
+            0,
+            0,
+            CORNER_RADIUS_DP,
+            coverUrl(realPosition, PREVIEW_WIDTH_PX)
+        )
+    }
+
+    private fun coverUrl(realPosition: Int, width: Int) =
+        ImageUrlUtil.withWidth(banners[realPosition].coverPicIdMD5, width)
+
+    /**
+     * Returns a new object on every call, because layout params are mutable and belong to one view.
+     */
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun pixelsOf(dip: Int) = CommonUtils.dipToPx(mContext.resources, dip.toFloat())
 }
